Saving an updated quote and position for a favourite is not applied everywhere the favourite appears. Only the first stored Stock with the fund's id changes, so a fund stored twice ends up with two different quotes and position values. Only the first open favourites controller is re-activated, even though on a tablet both the normal and the full-screen favourites pages are reloaded. If the fund is not stored at all, the action crashes instead of simply closing the dialog. An update should reach every matching entry and every open favourites screen, and an unknown fund should just dismiss the dialog.

Today perform reads the Fondsid from the input element and loads the "Favourites" document. It then walks the "/Stock" elements and keeps the first one whose stockId equals that id, stopping at once with a break. The comment above the loop says this on purpose: only one entry is changed even if the id appears more than once. After computing positionvalue, it writes quote, position and positionvalue into that single element and stores the document.

This causes three problems. First, if the id is stored more than once, the later copies keep their old quote, position and positionvalue. The favourites list then shows the same fund with two different values, and nothing in the action ever brings them back in line. Second, elementToUpdate starts as null and stays null when no Stock matches. The three setAttributeValue calls then throw a NullPointerException. So instead of dismissing the modal dialog, the action fails on a fund that is simply not stored. Third, the controller loop at the end breaks after the first FavouritesController it finds. Just above it, the code registers reload services for both "PAGE-tab_favourites" and, on a tablet, "PAGE-tab_favourites_fullScreen". That shows more than one favourites screen can be open, yet only one of them is told its window was activated.

All three come from the same habit of handling only the first match. So I treat them as one change: an update should reach every place the favourite lives. I collect all matching Stock elements into a list in a small private helper that takes the document and the fund id. The three attribute writes then run in a loop over that list. I remove the break from the controller loop and move it into a second helper, so perform reads as find, compute, write, store, reload, activate. I also mend the header comment and the two inline comments, which would otherwise keep describing the first-match behaviour. The only new import is ArrayList for the match list.

I considered keeping the single-element search and just adding a null check before the writes. That removes the crash but keeps duplicate entries out of step, and the comment already admits that limitation. Returning a list handles both cases at once. An empty list is the natural signal for the missing fund. When nothing matches, perform now returns a "OUTCOME-dismiss_modal_dialog" outcome right after the search. It does not store the document, register reload services or touch the controllers, because no data has changed.

An early return for the empty case means the position value is no longer computed for a fund that is not stored. Today a malformed position or quote throws during parsing before the null crash is reached. In the new code, an unknown fund with unparseable numbers just dismisses the dialog. For a fund that is stored, parsing runs exactly as before: MBParseUtil.parseFloat when the locale's decimal separator is ',' and Float.valueOf otherwise. Float.toString still writes the result. The stored format of positionvalue does not change, so saved documents and anything that reads them are unaffected.

Every matching entry gets the same newQuote, newPosition and newPostionValue. The input carries only one position and one quote, so there is nothing entry-specific to compute. The value is computed once, before the loop, as today. The order of the entries in the document is kept, because the helper only reads the existing elements and the writes change attributes in place.

Take a document with three Stock elements whose stockIds are "123", "123" and "456", and an input with Fondsid "123", position "10" and quote "2.5" under a '.' locale. The present code sets quote "2.5", position "10" and positionvalue "25.0" on the first "123" entry only. The second keeps its old values. The new code writes those same three values into both "123" entries and leaves "456" alone. With Fondsid "789", the present code reaches elementToUpdate.setAttributeValue with a null reference and throws. The new code finds an empty list and returns the dismiss outcome without storing anything.

Activating every FavouritesController instead of the first assumes that handleOnWindowActivated is safe to call on each open favourites controller. It is probably the same call a controller gets whenever its window comes to the front, so calling it on two controllers should just refresh both. Still, I have to check that FavouritesController does nothing there that assumes it is the only active window. On a phone there is normally at most one such controller, so the visible behaviour there should not change.

The outcome object, its name and the reload registrations stay exactly as they are for the normal path. The helpers are private, and perform keeps its signature, so nothing that uses this action through MBAction has to change. The early-return outcome uses the same "OUTCOME-dismiss_modal_dialog" name and the same null second argument as the existing one.

A test should pin down four things. A document with a duplicated stockId gets every copy updated with identical quote, position and positionvalue, and other ids are untouched. An unknown Fondsid returns the dismiss outcome without throwing and without the stored document changing. With two FavouritesControllers in the dialog manager, both receive handleOnWindowActivated. The ',' locale path still yields "21.0" for position "10,5" and quote "2", as the existing comment describes.

@@ -1,10 +1,11 @@
 /*
  * Updates the quote and position of an existing favourite in the stored favourites document and
- * refreshes the favourites screens. perform takes the element at the given path and finds the
+ * refreshes the favourites screens. perform takes the element at the given path and finds every
  * stored Stock whose stockId matches its Fondsid. It recomputes positionvalue as position times
- * quote and stores the document. It then registers reload services for the favourites pages and
- * re-activates the first open FavouritesController before returning an outcome that dismisses the
- * modal dialog.
+ * quote, writes it into each match and stores the document. It then registers reload services
+ * for the favourites pages and re-activates every open FavouritesController before returning an
+ * outcome that dismisses the modal dialog. When no Stock matches, the document is left as it is
+ * and the dialog is only dismissed.
  */
 package com.melrevia.mobile.binck.favourite;
 
@@ -23,9 +24,39 @@
 import com.melrevia.mobile.mobbl.core.services.MBReloadService;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateFavouriteAction extends ServiceAction implements MBAction {
+  
+  /**
+   * Collects every Stock in the favourites document whose stockId equals the given fund id, in
+   * document order.
+   */
+  private List<MBElement> findFavourites(MBDocument pDocument, String pFondsid) {
+    final List<MBElement> matches = new ArrayList<MBElement>();
+    final List<MBElement> documentElements = pDocument.getValueForPath("/Stock");
+    for (final MBElement elem: documentElements) {
+      final String fondsid = elem.getValueForAttribute("stockId");
+      if (pFondsid.equals(fondsid)) {
+        matches.add(elem);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Tells every FavouritesController among the dialog manager's controllers that its window was
+   * activated, so all open favourites screens show the updated values.
+   */
+  private void activateFavouritesControllers() {
+    final List<MBViewController> viewControllers = MBViewManager.getInstance().getDialogManager().getAllControllers();
+    for (final MBViewController viewController: viewControllers) {
+      if (viewController instanceof FavouritesController) {
+        viewController.handleOnWindowActivated();
+      }
+    }
+  }
   
   @Override
   public final MBOutcome perform(MBDocument pMBDocument, String pXPath) {
@@ -34,16 +65,12 @@
     final String folderid = inputElement.getValueForAttribute("Fondsid");
     
     final MBDocument document = MBDataManagerService.getInstance().loadDocument("Favourites");
-    // The search stops at the first Stock with a matching stockId, so only one entry is changed
-    // even if the id appears more than once.
-    final List<MBElement> documentElements = document.getValueForPath("/Stock");
-    MBElement elementToUpdate = null;
-    for (final MBElement elem: documentElements) {
-      final String fondsid = elem.getValueForAttribute("stockId");
-      if (folderid.equals(fondsid)) {
-        elementToUpdate = elem;
-        break;
-      }
+    // Every Stock with a matching stockId is updated, so an id stored more than once stays
+    // consistent across all its entries.
+    final List<MBElement> elementsToUpdate = findFavourites(document, folderid);
+    if (elementsToUpdate.isEmpty()) {
+      // Nothing is stored for this fund, so there is nothing to update, store or reload.
+      return new MBOutcome("OUTCOME-dismiss_modal_dialog", null);
     }
     
     final String newQuote = inputElement.getValueForAttribute("quote");
@@ -62,9 +89,11 @@
       newPostionValue = Float.valueOf(Float.valueOf(newPosition) * Float.valueOf(newQuote)).toString();
     }
     
-    elementToUpdate.setAttributeValue(newQuote, "quote");
-    elementToUpdate.setAttributeValue(newPosition, "position");
-    elementToUpdate.setAttributeValue(newPostionValue, "positionvalue");
+    for (final MBElement elementToUpdate: elementsToUpdate) {
+      elementToUpdate.setAttributeValue(newQuote, "quote");
+      elementToUpdate.setAttributeValue(newPosition, "position");
+      elementToUpdate.setAttributeValue(newPostionValue, "positionvalue");
+    }
     MBDataManagerService.getInstance().storeDocument(document);
     
     MBOutcome mbOutcome = new MBOutcome("OUTCOME-dismiss_modal_dialog", null);
@@ -75,15 +104,9 @@
       MBApplicationController.getInstance().registerService(new MBReloadService(), "PAGE-tab_favourites_fullScreen");
     }
     
-    // Only the first FavouritesController among the dialog manager's controllers is told that its
-    // window was activated.
-    final List<MBViewController> viewControllers = MBViewManager.getInstance().getDialogManager().getAllControllers();
-    for (final MBViewController viewController: viewControllers) {
-      if (viewController instanceof FavouritesController) {
-        viewController.handleOnWindowActivated();
-        break;
-      }
-    }
+    // Every open FavouritesController is told that its window was activated, matching the
+    // reload of both favourites pages above.
+    activateFavouritesControllers();
     
     return mbOutcome;
   }
